Flattening a rank entry into a Parcel always copies all four progress strings, even when one merely repeats the rank's own experience or name, and reading it back allocates a fresh string for each copy. This cost recurs for every rank on every round trip. Repeated values should travel only once, while each field still comes back with exactly the same value, null included.

Each ListBean writes progress_left_level_exp, progress_left_nobility_name and their right-hand counterparts unconditionally, and the Parcel constructor answers with four readString calls. The bean also carries its own level_exp and nobility_name, which are among the ten strings read first. A progress bar for a rank probably starts or ends at that rank, so one side most likely repeats those two values. When it does, the same characters are copied into the Parcel twice and two more String objects are allocated on reading. The activity and the fragment for this feature both hold a DBean, so the tree is probably parcelled when it is handed between them, and the waste scales with the number of ranks.

I want one int ahead of the progress strings, with a bit for each of the four that equals the bean's own value. Only strings whose bit is clear follow it. A separate marker in front of each string would be simpler to read, but that means four extra writes per rank, which could eat up what is saved. Comparing with neighbouring ranks might find more repeats, but a ListBean has no access to its neighbours while it is being written. The comparison itself is cheap next to the copying and allocation it can avoid.

Take a rank with level_exp "500" and nobility_name "Baron", left values "500" and "Baron", right values "2000" and "Viscount". Today all four progress strings are written and read. With the mask, the int is 3, only "2000" and "Viscount" follow, and the left fields point at the strings already read. If the left values are "100" and "Knight" instead, the mask is 0 and all four strings are written as now, at the price of one additional int. So the gain depends on values really repeating, which I infer from the field names and which is worth checking against real data.

Null needs care. TextUtils.equals treats two nulls as equal, so a null progress value beside a null own value sets the bit and is restored as null. A null progress value beside "500" is not equal, so it goes through writeString and comes back null as well. Sharing one String between two fields is harmless because strings are immutable, and a later setter call replaces only its own field's reference.

The layout changes, so both sides have to move together and the comments describing the order must say so. A Parcel is not meant for storage, but I should still confirm that nobody marshals these beans to disk. A test should round-trip a rank with the left pair repeated, one with nothing repeated, one with every string null, and one with null progress beside non-null own values. Each should also check nobility_svga, since it is read straight after the progress strings and would expose any misalignment, and a list of two ranks would catch a shift into the next element.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -251,7 +252,8 @@
             /**
              * The four progress strings sit between the rule list and nobility_svga in the Parcel
              * layout. Left and right values are read in left-then-right order, level_exp before
-             * nobility_name on each side.
+             * nobility_name on each side. One that equals this bean's own level_exp or nobility_name
+             * is only marked in the mask written before them, not written again.
              */
             private String progress_left_level_exp;
             private String progress_left_nobility_name;
@@ -272,8 +274,9 @@
             private String title_show_status;
 
             /**
-             * Follows writeToParcel step for step: ten strings, two ints, the rule list, four
-             * progress strings, then nobility_svga. Changing one side without the other corrupts everything read after
+             * Follows writeToParcel step for step: ten strings (level_exp and nobility_name among
+             * them), two ints, the rule list, the mask of repeated progress strings, the progress
+             * strings it does not mark, then nobility_svga. Changing one side without the other corrupts everything read after
              * the change.
              */
             public ListBean(Parcel in) {
@@ -290,10 +293,12 @@
                 activity_rule_number = in.readInt();
                 all_rule_number = in.readInt();
                 rule = in.createTypedArrayList(RuleBean.CREATOR);
-                progress_left_level_exp = in.readString();
-                progress_left_nobility_name = in.readString();
-                progress_right_level_exp = in.readString();
-                progress_right_nobility_name = in.readString();
+                // A set bit means the value repeats level_exp or nobility_name, both read above.
+                int repeated = in.readInt();
+                progress_left_level_exp = (repeated & 1) != 0 ? level_exp : in.readString();
+                progress_left_nobility_name = (repeated & 2) != 0 ? nobility_name : in.readString();
+                progress_right_level_exp = (repeated & 4) != 0 ? level_exp : in.readString();
+                progress_right_nobility_name = (repeated & 8) != 0 ? nobility_name : in.readString();
                 nobility_svga = in.readString();
             }
 
@@ -487,10 +492,24 @@
                 // Each RuleBean here is written through RuleBean.writeToParcel and rebuilt with
                 // RuleBean.CREATOR in the Parcel constructor.
                 dest.writeTypedList(rule);
-                dest.writeString(progress_left_level_exp);
-                dest.writeString(progress_left_nobility_name);
-                dest.writeString(progress_right_level_exp);
-                dest.writeString(progress_right_nobility_name);
+                // One bit per progress string that repeats this rank's own value; those are skipped.
+                int repeated = (TextUtils.equals(progress_left_level_exp, level_exp) ? 1 : 0)
+                        | (TextUtils.equals(progress_left_nobility_name, nobility_name) ? 2 : 0)
+                        | (TextUtils.equals(progress_right_level_exp, level_exp) ? 4 : 0)
+                        | (TextUtils.equals(progress_right_nobility_name, nobility_name) ? 8 : 0);
+                dest.writeInt(repeated);
+                if ((repeated & 1) == 0) {
+                    dest.writeString(progress_left_level_exp);
+                }
+                if ((repeated & 2) == 0) {
+                    dest.writeString(progress_left_nobility_name);
+                }
+                if ((repeated & 4) == 0) {
+                    dest.writeString(progress_right_level_exp);
+                }
+                if ((repeated & 8) == 0) {
+                    dest.writeString(progress_right_nobility_name);
+                }
                 dest.writeString(nobility_svga);
             }
 
